A label's text without its & mnemonic marker is available only where someone has typed a second entry by hand. Make every label that carries a mnemonic also readable under its own key plus _NO_MNEMONIC, so messages and tooltips can reuse its wording. Existing keys must keep their values.

getContents hands back the static contents array exactly as written. A label holds an & before its mnemonic letter, and the plain wording exists under a matching key only if a separate _NO_MNEMONIC row was typed into the table. For any label without such a row, asking for the plain form ends in MissingResourceException, so a caller has to strip the marker itself or show a stray &. The naming convention is already there; it just does not hold for every label.

I could type out the missing rows, but then each label's wording lives in two places and the next label added can be forgotten again. Deriving the rows in getContents keeps the table as the single source and leaves lookup to ListResourceBundle. That class loads the rows in order and a later row replaces an earlier one with the same key, so I put the derived rows first and the table after them. Any _NO_MNEMONIC text written by hand therefore still wins, and every existing key keeps its value.

Take a row with key SAMPLE and text "Sa&mple...". Today SAMPLE gives that text and SAMPLE_NO_MNEMONIC throws. Afterwards SAMPLE is unchanged and SAMPLE_NO_MNEMONIC gives "Sample...", with the dots kept because only the marker goes. TEXT_WIDTH holds an Integer; its string form has no &, so it gains no derived row and is still returned as an Integer. Only the first & is removed, which fits a label with one mnemonic.

Two effects are noticeable: listing the bundle's keys now shows the extra ones, and getContents builds a new outer array on each call instead of returning the shared one. If a translated bundle exists and lacks a derived key, lookup probably falls back to the English text, which should be checked before using these keys there. A test should pin a derived label, a hand-written _NO_MNEMONIC row taking precedence, an Integer entry staying as it is, and a text without & gaining no extra key.

@@ -1,12 +1,16 @@
 /*
  * Supplies the English text and two size values for the Dlu snap-ins as a ListResourceBundle,
- * whose getContents returns one static key/value table. The entries cover dialog labels and
+ * whose getContents returns one static key/value table, plus a copy of each label without its
+ * mnemonic marker. The entries cover dialog labels and
  * mnemonics, input-validation messages, and the group and privilege names looked up by the keys
  * DluGroupVector and DluGroupPrivilegeVector pass to Dlu.getString. They also hold the collection
  * information the console shows about the snap-in.
  */
 package com.novell.admin.snapins.Dlu;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 /*
@@ -28,15 +32,28 @@
 	 */
 	public Object[][] getContents()
 	{
-		// Returns the shared static array rather than a copy, so every caller sees the same
-		// entries. ResourceBundle.getString throws MissingResourceException for any key absent
-		// here.
-		return contents;
+		// The derived entries come first, so a _NO_MNEMONIC key written out in the table
+		// replaces its derived one on load. ResourceBundle.getString throws
+		// MissingResourceException for any key absent from both.
+		List entries = new ArrayList();
+		for (int i = 0; i < contents.length; i++)
+		{
+			String text = contents[i][1].toString();
+			int mark = text.indexOf('&');
+			if (mark >= 0)
+			{
+				entries.add(new Object[] {contents[i][0] + "_NO_MNEMONIC",
+									text.substring(0, mark) + text.substring(mark + 1)});
+			}
+		}
+		entries.addAll(Arrays.asList(contents));
+		return (Object[][]) entries.toArray(new Object[entries.size()][]);
 	}
 
 	/**
 	 * In labels, an & comes before the letter used as the keyboard mnemonic, and the _NO_MNEMONIC
-	 * keys give the same word without it. TEXT_WIDTH and TEXT_HEIGHT hold Integer objects, not
+	 * keys give the same word without it. getContents derives such a key for every label, so one
+	 * is needed here only to give a different text. TEXT_WIDTH and TEXT_HEIGHT hold Integer objects, not
 	 * strings, so they must be read with getObject and a cast. The three OVERFLOW messages end in
 	 * "of ", leaving the caller to append the length limit. In INCORRECT_NAME_SYNTAX the Java
 	 * escapes print as a newline, a tab and the characters " \ / [ ] : ; | = , + * ? < > @. Group
